The order detail screen's "order cancelled" toast is meant to appear once per cancellation, but the effect decides to show it from the Compose state snapshot and only then clears the flag on the view model's flow. If the snapshot still says the cancel succeeded after the flow has already been cleared, or two runs of the effect overlap, the toast appears again and the state is rewritten for nothing. The flag should be consumed atomically against the flow's current value, and the toast should show only for the run that actually cleared it.

Right now invokeSuspend checks `cancelSuccess` on `this.state.getValue()`, the Compose `State` the effect was built with. When it is set, it shows the toast and then writes `OrderDetailState.copy(mutableStateFlow.getValue(), false, null, null, false, false, 15)` into `this.model.mutableUiState` with a plain `setValue`. The comment above says the write exists so that the toast shows only once, but nothing in the body enforces that. The decision rests on the snapshot, while the write goes to a different source of truth.

That gap causes two problems. First, the `State` the effect reads is probably derived from that same flow and can lag behind it. A run that sees `cancelSuccess` as true in the snapshot, while the flow already holds false because an earlier run cleared it, still shows the toast and still writes a copy. Second, two effect instances that overlap both pass the check and both toast, because read-then-set on a `MutableStateFlow` is not atomic.

I want one place that consumes the flag. It reads the flow's current value, returns false at once if `cancelSuccess` is already clear, and otherwise builds the same copy as today and tries `compareAndSet(current, cleared)`. If another writer changed the flow between the read and the swap, the swap fails and the loop reads again. The loop ends when a pass either returns false on a cleared flag or succeeds on an unchanged value. `MutableStateFlow.compareAndSet` is part of the coroutines flow API the file already uses, so nothing new is needed. I keep the copy arguments exactly as they are, the same booleans, nulls and mask 15, so the state that gets written does not change. Only who writes it and when changes. I put this in a private helper, `consumeCancelSuccess`, so invokeSuspend stays a short guard followed by the toast.

I considered dropping the `State` read entirely and relying only on the flow. I keep it as a cheap early exit instead. It is what the effect is keyed to, and in the normal case it agrees with the flow, so a run with nothing to do returns Unit without touching the view model. The constructor, `create`, `invoke` and the public fields stay as they are, so whatever launches this lambda is unaffected.

One behaviour that a user can notice does change: the order of the two steps. Today the toast is shown before the flag is cleared. After the change the flag is cleared first, and the toast is shown only if this run cleared it. The toast text "订单已取消" and the duration 0 (short) stay the same. Nothing suspends in either version, so each run still finishes inside one `invoke` call and returns Unit. The class header comment has to describe the consume-then-toast order, and the inline comment that claimed the toast shows once needs rewording. The `orderDetailStateCopy` local is no longer needed in invokeSuspend.

Two example runs show the difference. If both the snapshot and the flow hold `cancelSuccess` true, the current lines toast and then set the cleared copy. The new lines swap in the same cleared copy and then toast, so the visible result is the same. If the snapshot holds true but the flow already holds false, the current lines toast a second time and call `setValue` with a copy of an already-cleared state. The new lines see false in the flow, return false from the helper, and neither toast nor write.

A test should cover three cases: a flow with the flag set, a flow with the flag already cleared while the snapshot still says set, and two runs invoked back to back against the same view model. In the first case it should check that the flag ends up false and that the toast is shown once. In the second it should check that no toast is shown and the flow value is untouched. In the third it should check that exactly one of the two runs toasts.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body. invoke builds a fresh instance through create, bound to the same
  * context, view model and state, and runs invokeSuspend on it with Unit. The body reads the order
- * detail state and, when cancelSuccess is set, shows a short toast and writes a new state into the
- * view model's flow. Nothing in the body suspends, so each run finishes within that single invoke
- * call and returns Unit.
+ * detail state and, when cancelSuccess is set, tries to clear that flag on the view model's flow
+ * with compareAndSet. Only the run whose swap succeeds shows the short toast, so a stale snapshot
+ * or an overlapping run cannot show it twice. Nothing in the body suspends, so each run finishes
+ * within that single invoke call and returns Unit.
  */
 package app.ui.compose;
 
@@ -43,21 +44,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        OrderDetailState orderDetailStateCopy;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, so the check below never
         // runs on an error.
         kotlin.ResultKt.throwOnFailure(obj);
-        if (((OrderDetailState) this.state.getValue()).cancelSuccess) {
+        // The snapshot is only a cheap early exit; the flow decides whether this run owns the flag.
+        if (!((OrderDetailState) this.state.getValue()).cancelSuccess) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Clear the cancel flag first; only the run that cleared it shows the toast, so it shows once
+        if (consumeCancelSuccess()) {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.context, "订单已取消", 0).show();
-            // Clear the cancel flag so the toast shows only once
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.model.mutableUiState;
-            // The copy starts from the flow's own current value, not from state, so it keeps what
-            // that flow holds at this moment apart from the fields this call replaces.
-            orderDetailStateCopy = OrderDetailState.copy((OrderDetailState) mutableStateFlow.getValue(), false, null, null, false, false, 15);
-            mutableStateFlow.setValue(orderDetailStateCopy);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Clears cancelSuccess on the view model's flow. Returns true only when this call switched the
+    // flag from set to cleared, and false when the flow already held it cleared.
+    private boolean consumeCancelSuccess() {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.model.mutableUiState;
+        while (true) {
+            OrderDetailState current = (OrderDetailState) mutableStateFlow.getValue();
+            if (!current.cancelSuccess) {
+                return false;
+            }
+            // The copy starts from the flow's own current value, not from state, so it keeps what
+            // that flow holds at this moment apart from the fields this call replaces.
+            OrderDetailState cleared = OrderDetailState.copy(current, false, null, null, false, false, 15);
+            // A failed swap means another writer changed the flow in between; read it again.
+            if (mutableStateFlow.compareAndSet(current, cleared)) {
+                return true;
+            }
+        }
+    }
 }
